On the service search results screen, refreshing while another page is still loading can scramble the list. Depending on which answer arrives first, a later page ends up at the top with the first page below it, or the first page appears twice, and paging then carries on from the wrong place. A refresh that fails, or is tried offline, also throws away the services already loaded. We want the results to stay in page order without repeats or gaps however the answers arrive, and a failed refresh to leave the loaded services and the paging position alone.

The trouble comes from pageIndex doing two jobs. It says which page to ask for next, and when an answer comes back it is read again to decide what that answer was. The success branch clears items if pageIndex equals 1 and otherwise appends, then increments. That is only right if nothing touches pageIndex between sending a request and receiving its answer, and onRefreshBegin does touch it: it sets it to 1 and empties items at once, whatever is still in flight.

Take a user who has pages 1 and 2, so pageIndex is 3, and whose load-more for page 3 is under way when they pull to refresh. The refresh sets pageIndex to 1, clears items and asks for page 1. If page 3 answers first, the check sees 1, so page 3 is stored as though it were the first page and pageIndex becomes 2. Page 1 then arrives, sees 2 and is appended. The list is page 3 followed by page 1, pageIndex is 3, and page 2 is never asked for. The opposite overlap is wrong too: a load-more that starts during a refresh reads the reset value, asks for page 1 again, and the second copy is appended below the first.

The cure is to let each request remember the page it asked for. loadResults takes the page as a parameter, sends it as pagecount, and the callback judges the answer by that value instead of by whatever pageIndex holds by then. Page 1 always replaces the list. Any other page is accepted only if it is still the one pageIndex points at, and after an accepted page pageIndex becomes that page plus one.

In the same example, the refresh now leaves pageIndex at 3. If page 3 answers first it is appended in its proper place and pageIndex goes to 4; page 1 then replaces everything and pageIndex goes to 2. If page 1 answers first, pageIndex is 2, and the late page 3 does not match, so it is dropped. Either way the user ends with page 1 and the next load asks for page 2. Two overlapping loads of page 3 are covered as well, because the second finds pageIndex at 4.

I considered a counter that each refresh bumps, with answers from an older count ignored. It would handle a load that started before the refresh, but a load-more started during the refresh would carry the new count and still need a page check. The page check alone covers both, so the counter adds nothing. Blocking load-more while a refresh runs would need a flag reset on every way a request can end, which is easier to get wrong.

For this to work the refresh must stop resetting state up front, and that also settles the failure case. At present a refresh without a network empties items and puts pageIndex back to 1 before loadResults notices there is no connection, so the comment there saying pageIndex is unchanged does not hold for a refresh. With the clearing left to the arrival of page 1, an offline or failed refresh keeps both. A 200 answer with no data also keeps them, while one with an empty page still empties the list. The adapter probably holds the same list object it is given through setLists, in which case the early clear also changed its contents without notifying the ListView; that would go away too.

One thing the up-front reset provided was a known starting value. If the very first refresh fails, the next load must still ask for page 1, and I would rather not depend on what the inherited field starts at. So bindView sets pageIndex to 1 once, before the handlers are installed.

Tests should hold two answers and release them in both orders, for a load that starts before the refresh and for one that starts during it, checking row order and the next pagecount sent. Another should fail a refresh after two pages and expect the same rows and a next request for page 3. CardSearchActivity opens this screen by class with an intent, and nothing about that changes.

@@ -2,10 +2,11 @@
  * Lists the services matching the keyword from the launching intent, in a pull-to-refresh list
  * with load-more paging. After bindView configures the list, adapter and handlers, it posts an
  * automatic refresh. Refresh and load-more both go through loadResults, which posts the keyword,
- * type 2 and the current pageIndex to the search endpoint and, on success, appends the returned
- * page to items and moves pageIndex on. pageIndex, items, netRequester and destroyed are inherited
- * from BaseListActivity. Tapping a row starts ServiceDetailActivity with that service's id as the
- * "service_id" extra.
+ * type 2 and the wanted page to the search endpoint. On success page 1 replaces items, the page
+ * pageIndex points at is appended, and any other page is dropped as out of date; pageIndex then
+ * points at the page after the one taken. pageIndex, items, netRequester and destroyed are
+ * inherited from BaseListActivity. Tapping a row starts ServiceDetailActivity with that service's
+ * id as the "service_id" extra.
  */
 package com.dallelin.pay.ui.card;
 
@@ -79,15 +80,16 @@
                 ptrClassicFrameLayout.autoRefresh(true);
             }
         }, 0);
+        // Nothing is loaded yet, so page 1 is the next one to ask for, even if the first refresh
+        // fails.
+        pageIndex = 1;
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resetting to page 1 lets the first response replace the list rather than append
-                // to it.
-                pageIndex = 1;
-                items.clear();
-                loadResults(keyword);
+                // items and pageIndex stay as they are until page 1 arrives, so a failed refresh
+                // loses nothing.
+                loadResults(keyword, 1);
             }
         });
         ptrClassicFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -95,7 +97,7 @@
             public void loadMore() {
                 // pageIndex already points one past the last page received, so this fetches the
                 // next page.
-                loadResults(keyword);
+                loadResults(keyword, pageIndex);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -112,9 +114,11 @@
     }
 
 
-    private void loadResults(String keyword) {
+    // page is kept with the request, because pageIndex may have moved by the time the response
+    // arrives.
+    private void loadResults(String keyword, final int page) {
         // Without a network no request runs, so onFinish cannot stop the indicators; they are
-        // stopped here and pageIndex is unchanged.
+        // stopped here, and items and pageIndex are unchanged.
         if (!NetworkUtils.isNetworkAvailable()) {
             ToastUtil.showToastShort(R.string.network_unavaiLable);
             ptrClassicFrameLayout.refreshComplete();
@@ -123,7 +127,7 @@
             JsonHashMap<String, String> params = new JsonHashMap<>();
             params.put("target", keyword);
             params.put("type", 2);
-            params.put("pagecount", pageIndex);
+            params.put("pagecount", page);
 
             String url = ApiConfig.currentBaseUrl + "/search/get/detail";
             netRequester.post(url, params, ServiceList.class, null, new RequestListener<ServiceList>() {
@@ -132,7 +136,13 @@
                     super.onSuccess(serviceList);
                     if (serviceList != null) {
                         if (serviceList.getStatus() == 200 && serviceList.getData() != null) {
-                            if (pageIndex == 1) {
+                            // A page overtaken by a refresh or by another load no longer follows
+                            // the last page held, so it is dropped. Page 1 always fits, because
+                            // it replaces the list.
+                            if (page != 1 && page != pageIndex) {
+                                return;
+                            }
+                            if (page == 1) {
                                 items.clear();
                             }
                             items.addAll(serviceList.getData());
@@ -140,9 +150,9 @@
                             searchAdapter.notifyDataSetChanged();
 
                             // Moves on only after a 200 response with data, so page 2 arriving
-                            // sets pageIndex to 3, while an error or rejected response makes the
-                            // next load request the same page again.
-                            pageIndex++;
+                            // sets pageIndex to 3, while an error or rejected response leaves
+                            // pageIndex where it was.
+                            pageIndex = page + 1;
                             setLoadMoreView(ptrClassicFrameLayout, emptyView, true, searchAdapter.getList().size(), 20);
                         } else if (serviceList.getStatus() == 0) {
                             ToastUtil.showToastShort("获取数据失败，" + serviceList.getMsg());
